Measurements can only be made with a scale whose numbers are already known. Often the user has a plan or map with no stated scale, but does know the real length of one thing drawn on it, such as a wall or a scale bar. We want to be able to take a line drawn along that reference, on screen or in PDF coordinates, plus its real length and unit, and get back a scale under which the line measures that length. If no sensible scale follows from the input, return nothing. Existing measurement labels and values must not change.

Everything here runs in one direction today. A caller supplies measurement properties that already contain a Scale, the drawn points go to the native calculator together with that scale, and a label and a value come back. The opposite question, which scale makes this drawn path come out at a length I already know, has no answer. The header comment sums up what is on offer for scales: helpers that copy a Scale with one field replaced. Those help only once somebody has worked out the number to put in.

A caller could do the sum alone, but would need to know how PDF points relate to the paper unit, how the two units of a Scale combine, and how view points get into PDF space. The first two are the native calculator's business and the third is handled by the mapping loop in the view path. Repeating them elsewhere invites a scale that disagrees with the labels later produced from it. So the derivation belongs beside the measuring code and should use the same calculation.

The method I settle on is to measure the reference path once with a valueTo of 1 and the requested real-world unit, keeping valueFrom and unitFrom from the source scale. Call that result the unit length. A scale's valueTo should act as a plain multiplier on a distance, so the valueTo I want is the known length divided by the unit length. The linearity is my inference about the native code. It follows from what a scale means, but it is worth confirming with a round trip.

The obvious alternative is to measure with the scale as it stands and correct its valueTo by the ratio of known to measured length. That works too, but it depends on the old valueTo being usable: if it is zero, the measurement is zero and the ratio is lost, although the old number is about to be thrown away anyway. Starting from 1 removes that dependence and leaves a single division.

I also consider adjusting valueFrom instead. With a paper inch fixed on the left, people read a scale as one inch to so many feet, so the real-world side is the natural one to solve for. It also leaves the caller in charge of the paper side, since both valueFrom and unitFrom come through from the source scale untouched.

Take a reference line from (0, 0) to (144, 0), a source scale of 1 inch to 1 inch, and a known length of 10 feet. Assuming the usual 72 points to an inch, the line is 2 inches on paper. Under the present lines the only outcome is a measurement in the scale given, so 2 inches, and nothing leads from there to 10 feet. Under the new lines the unit length is measured at 1 inch to 1 foot, giving 2, and 10 divided by 2 gives a scale of 1 inch to 5 feet. Measuring the same line with that scale gives 10 feet.

A less round case is a 90 point line known to be 3 metres long, again with 1 inch on the paper side. The unit length is 1.25, so the result is 1 inch to 2.4 metres. The division happens in Double and is narrowed to Float only at the end, because valueTo is a Float. A measurement made afterwards can therefore differ from the known length in the last few digits.

Degenerate input needs a clear answer, and null suits it because the point-based functions already return null for an empty list. Fewer than two points have no length, so they return null before any calculation. Two coincident points should measure zero, and dividing 10 by zero yields infinity. A known length of zero gives a valueTo of zero, and a negative one gives a negative valueTo. One check on the outcome, that it is finite and greater than zero, covers all of these as well as overflow and underflow when narrowing to Float.

To get the unit length I want the same distance calculation that labels use, including its treatment of NaN, which is turned into 0.0. Today that sits inside pdfPointsToMeasurementLabelValue, tied to a MeasurementProperties object. Calibration has no use for such an object, as there is nothing to format. I therefore move the calculation into a private function taking a mode, a scale and points. The when stays exhaustive with no else branch, so a new MeasurementMode still fails to compile until it is handled, and the comment saying so moves with it.

Calling the native distance function directly from the calibration code would be shorter, but the scale conversion and the NaN rule would then exist twice. If either changed in one place only, a calibrated scale could quietly stop matching the labels. A NaN from the calculator also ends up where I want it: it becomes zero, the division gives infinity for a positive known length, and the caller gets null.

A reference line will most likely be drawn on screen, so the view-space form matters as much as the PDF one. The existing loop unscales each view point by pageScale and maps it through the matrix, in list order. I lift that into a private function used by both the label path and the calibration path. The arguments to getUnscaledViewPointAsPdfPoint and the order of the points stay as they are, and viewPointsToMeasurementLabelValue keeps its early null for an empty list.

I let the reference be a path of any number of points and not only a straight pair. The DISTANCE calculation already takes a list in order, so a curved boundary traced with several points costs nothing extra. Area as a reference is left out on purpose: an area should grow with the square of valueTo, so it would need a square root and its own unit handling, and a line of known length is the usual thing to calibrate from.

For existing callers nothing should move. The signatures of the label functions stay the same, the same mode, scale and points reach the native calculator, and the Float-narrowed value still feeds both the label and the stored result. The new entry points are internal, since how a calibration screen should present them is still open. The header comment gains a mention of this job, because its summary of the helpers would otherwise be incomplete.

Tests should pin the round trip first: derive a scale from a path and a length, measure the same path with it, and expect the length back within a small tolerance. They should also check that valueFrom and unitFrom survive, that the requested unit appears on the result, and that a source valueTo of 1 or 50 leads to the same answer. Null should come back for no points, one point, coincident points, and a zero, negative or NaN length. Finally, a view-space path and its PDF equivalent should give the same scale, with existing label results checked for distance, perimeter and area.

@@ -4,7 +4,8 @@
  * or area calculation from the measurement mode. Circles instead compute their area from
  * bounding-box width and height. Both paths format the result with Formatter using the same
  * measurement properties. The other helpers map annotation types to modes, build unit suffixes,
- * and copy a Scale with one field replaced.
+ * copy a Scale with one field replaced, and derive a Scale from a drawn path whose real length is
+ * known.
  */
 package com.pspdfkit.internal.utilities.measurements
 
@@ -26,29 +27,34 @@
     // An empty point list yields null before any native call, so callers must handle a null
     // result.
     if (pdfPoints.isEmpty()) return null
-    val scale = measurementProperties.scale
+    val measurementValue = calculateMeasurementValue(measurementProperties.mode, measurementProperties.scale, pdfPoints)
+
+    // The label is formatted from the Float-narrowed value, the same number stored in the result,
+    // so the text and the value agree.
+    val emt = Formatter.format(
+        measurementProperties,
+        measurementValue.toFloat()
+    )
+    return MeasurementLabelValue(
+        label = emt,
+        value = measurementValue.toFloat()
+    )
+}
+
+/**
+ * Shared by the labels and the scale calibration, so that both measure a path the same way. A NaN
+ * result from the native calculator is returned as zero.
+ */
+private fun calculateMeasurementValue(mode: MeasurementMode, scale: Scale, pdfPoints: List<PointF>): Double {
     val measurementPoints = pdfPoints.toArrayList()
     val measurementScale = scaleToNativeMeasurementScale(scale)
-
-    // A NaN result from the native calculator is shown as zero.
-    val measurementValue = when (measurementProperties.mode) {
+    return when (mode) {
         // Both DISTANCE and PERIMETER use the distance calculation over the points in their given
         // order. The when has no else branch, so a new MeasurementMode will not compile until it
         // gets a branch here.
         MeasurementMode.DISTANCE, MeasurementMode.PERIMETER -> NativeMeasurementCalculator.getMeasurementDistance(measurementPoints, measurementScale)
         MeasurementMode.AREA -> NativeMeasurementCalculator.getMeasurementArea(measurementPoints, measurementScale)
     }.let { if (it.isNaN()) 0.0 else it }
-
-    // The label is formatted from the Float-narrowed value, the same number stored in the result,
-    // so the text and the value agree.
-    val emt = Formatter.format(
-        measurementProperties,
-        measurementValue.toFloat()
-    )
-    return MeasurementLabelValue(
-        label = emt,
-        value = measurementValue.toFloat()
-    )
 }
 
 /**
@@ -73,6 +79,24 @@
     )
 }
 
+/**
+ * Each view point is unscaled by pageScale and mapped through the matrix, keeping the list order
+ * that the distance and perimeter results depend on.
+ */
+private fun mapViewPointsToPdfPoints(
+    pageScale: Float,
+    viewPoints: List<PointF>,
+    viewPointsToPdfPointsTransformationMatrix: Matrix
+): List<PointF> {
+    return viewPoints.map { viewPoint ->
+        TransformationUtils.getUnscaledViewPointAsPdfPoint(
+            viewPoint,
+            viewPointsToPdfPointsTransformationMatrix,
+            pageScale
+        )
+    }
+}
+
 internal fun viewPointsToMeasurementLabelValue(
     measurementProperties: MeasurementProperties,
     pageScale: Float,
@@ -80,19 +104,23 @@
     viewPointsToPdfPointsTransformationMatrix : Matrix
 ): MeasurementLabelValue? {
     if (viewPoints.isEmpty()) return null
-    val pdfPoints: MutableList<PointF> = mutableListOf()
-    // Each view point is unscaled by pageScale and mapped through the matrix, keeping the list
-    // order that the distance and perimeter results depend on.
-    for(viewPoint in viewPoints) {
-        pdfPoints.add(
-            TransformationUtils.getUnscaledViewPointAsPdfPoint(
-                viewPoint,
-                viewPointsToPdfPointsTransformationMatrix,
-                pageScale
-            )
-        )
-    }
+    val pdfPoints = mapViewPointsToPdfPoints(pageScale, viewPoints, viewPointsToPdfPointsTransformationMatrix)
     return pdfPointsToMeasurementLabelValue(measurementProperties, pdfPoints)
+}
+
+/**
+ * Same as [pdfPointsToCalibratedScale], for a reference path given in view points.
+ */
+internal fun viewPointsToCalibratedScale(
+    sourceScale: Scale,
+    knownLength: Float,
+    unitTo: Scale.UnitTo,
+    pageScale: Float,
+    viewPoints: List<PointF>,
+    viewPointsToPdfPointsTransformationMatrix: Matrix
+): Scale? {
+    val pdfPoints = mapViewPointsToPdfPoints(pageScale, viewPoints, viewPointsToPdfPointsTransformationMatrix)
+    return pdfPointsToCalibratedScale(sourceScale, knownLength, unitTo, pdfPoints)
 }
 
 /**
@@ -165,3 +193,24 @@
         unitTo
     )
 }
+
+/**
+ * Returns the scale under which the path through pdfPoints measures knownLength in unitTo. The
+ * valueFrom and unitFrom are kept from sourceScale. Gives null if no usable scale follows from the
+ * input, for example when the path has no length or knownLength is not positive.
+ */
+internal fun pdfPointsToCalibratedScale(
+    sourceScale: Scale,
+    knownLength: Float,
+    unitTo: Scale.UnitTo,
+    pdfPoints: List<PointF>
+): Scale? {
+    if (pdfPoints.size < 2) return null
+    // Measured with a valueTo of 1, the path gives the length that each unit of valueTo adds.
+    val unitScale = createScaleWithNewValueTo(1f, createScaleWithNewUnitTo(unitTo, sourceScale))
+    val unitLength = calculateMeasurementValue(MeasurementMode.DISTANCE, unitScale, pdfPoints)
+    val valueTo = (knownLength / unitLength).toFloat()
+    // A zero unitLength ends up here as an infinite or NaN valueTo.
+    if (!valueTo.isFinite() || valueTo <= 0f) return null
+    return createScaleWithNewValueTo(valueTo, unitScale)
+}
